The payment screen can show a state the rider cannot actually use. If "CARD" is saved as the default payment type but no card is stored any more, for example after the card was removed, the card box shows as checked next to a hidden card line, and "CARD" stays saved. Also, when a rider without a card taps the card box, adds a card and comes back, cash is still selected and the rider has to tap the card box again. The selected box and the saved default should always match a card that really exists, and the card the rider just added should become the default.

Today onResume derives everything from three stored keys. It sets hasCard from whether "default_card_last_four" is present, and it sets paymentCash to true unless "default_payment_type" equals "CARD" ignoring case. The two facts are never checked against each other. The boxes are then set with cashCheckBox.setChecked(paymentCash) and cardCheckBox.setChecked(!paymentCash). Neither box is pressed at that point, so onCheckedChanged ignores both calls and nothing is written back.

The first problem comes from that independence. Suppose the stored type is "CARD" and the last four digits are null. Under the present lines hasCard is false and paymentCash is false. The credit line is hidden and the button reads add card, yet the card box is checked and "CARD" stays stored. Other screens probably read "default_payment_type" when a ride is requested, so a stale "CARD" with no card behind it is worse than a cosmetic glitch. With the new lines the same input checks cash and stores "CASH". That matches what the rider could select by hand, because onCheckedChanged already refuses a card choice when hasCard is false.

The second problem is in onCheckedChanged. When the rider taps the card box with no card stored, cash stays checked, the card box is unchecked again and openCreditCardsActivity(true) runs. Nothing records why the screen was opened. Suppose the rider adds a card there, which probably stores its last four digits, for example 4444. On return onResume shows the card line, but the stored type is still cash, so cash stays checked and the tap that started all this is lost. With the new lines that return checks the card box and stores "CARD".

To remember the intent I add a private boolean field. It is set only in the no-card branch of onCheckedChanged, right before CardsActivity opens. onResume reads it once and clears it at once, so it affects only the first resume after that tap. If the rider returns without adding a card, hasCard is false, the flag is dropped, and cash stays as before. I considered reusing the card_container click in onViewClicked for this as well. That row also opens CardsActivity with add set to !hasCard, but tapping the row means managing cards rather than choosing card as payment. So the row does not set the flag, and its behaviour stays the same.

I chose to put the reconciliation in onResume rather than in the check box handler. onResume is the single place where the stored card and the stored type are read together, and it runs both on first display and on return from CardsActivity. The fallback to cash applies only when no card is stored and the computed choice is card. The switch to card applies only when a card is stored, the flag was set and the computed choice is still cash. Each branch writes only when the value actually changes. A rider who already has cash stored and no card pending sees no write at all. The key name and its two values "CASH" and "CARD" stay exactly as they are, so anything else reading the key keeps working.

The boxes are still set with setChecked while unpressed, so onCheckedChanged keeps ignoring them and cannot write a second time. I rewrite the comment above those calls, because "nothing is written back" is no longer true of onResume as a whole. It now says the listener writes nothing and that the only writes are the corrections just above. The file's header comment describes onResume and the card-without-card path, so I update it too. The comment in the card branch of onCheckedChanged gets the same update.

The flag lives only in the fragment instance. If the fragment is recreated while CardsActivity is open, the intent is lost and the screen falls back to today's behaviour of leaving cash selected. That is acceptable, and it never leaves a wrong state. hasCard keeps its meaning, and the fare text and the back button are unaffected.

A test should pin down both paths. With "CARD" stored and no last four digits, resuming should leave cashCheckBox checked and store "CASH". Then, pressing and clicking cardCheckBox with no card, storing last four digits as if CardsActivity had added a card, and resuming again should leave cardCheckBox checked, cashCheckBox unchecked and "CARD" stored. A second resume without a new tap must not change the stored type.

@@ -2,9 +2,10 @@
  * Lets the rider pick cash or a saved card as the default payment type, and shows the estimated
  * fare. initView fills in the fare from the shared SERVICE object and wires both check boxes to
  * onCheckedChanged. onResume reads the stored card and payment type from SharedHelper, sets
- * hasCard and checks one of the boxes. onCheckedChanged reacts to taps: it keeps one box checked
- * and writes the choice to "default_payment_type". If the rider picks card with no card stored, it
- * opens CardsActivity instead of saving.
+ * hasCard and checks one of the boxes; a stored "CARD" without a stored card falls back to CASH,
+ * and a card added after tapping the card box becomes the default. onCheckedChanged reacts to taps:
+ * it keeps one box checked and writes the choice to "default_payment_type". If the rider picks card
+ * with no card stored, it opens CardsActivity instead of saving and remembers that choice.
  */
 package com.ixtavel.user.ui.fragment.service;
 
@@ -53,6 +54,12 @@
     private boolean hasCard;
 
     /**
+     * True once the rider taps the card box with no card stored and CardsActivity opens to add one.
+     * onResume reads and clears it, so a card added there becomes the default payment type.
+     */
+    private boolean cardChoicePending;
+
+    /**
      * Static, so every instance shares it; initView reads only its estimated fare.
      */
     public static DataServiceObj SERVICE = new DataServiceObj();
@@ -91,12 +98,14 @@
             if (button.isChecked()) {
                 if (button == cardCheckBox) {
                     // With a card stored, cash is cleared and CARD is saved. Without one, cash
-                    // stays checked and the card screen opens to add a card.
+                    // stays checked and the card screen opens to add a card; onResume selects the
+                    // card if one was added there.
                     cashCheckBox.setChecked(!hasCard);
                     if (hasCard){
                         SharedHelper.putKey(getContext() , "default_payment_type" , "CARD");
                     } else {
                         cardCheckBox.setChecked(false);
+                        cardChoicePending = true;
                         openCreditCardsActivity(true);
                     }
                 } else {
@@ -149,8 +158,19 @@
             paymentCreditTextView.setVisibility(View.GONE);
             changeCardButton.setText(R.string.add_card);
         }
+        boolean choseCard = cardChoicePending;
+        cardChoicePending = false;
+        // A stored "CARD" with no stored card cannot be paid with, so it falls back to CASH. A card
+        // added after the rider tapped the card box becomes the default, as that tap asked.
+        if (!hasCard && !paymentCash) {
+            paymentCash = true;
+            SharedHelper.putKey(getContext(), "default_payment_type", "CASH");
+        } else if (hasCard && choseCard && paymentCash) {
+            paymentCash = false;
+            SharedHelper.putKey(getContext(), "default_payment_type", "CARD");
+        }
         // Neither box is pressed at this point, so onCheckedChanged ignores these changes and
-        // nothing is written back.
+        // writes nothing; the corrections above are the only writes here.
         cashCheckBox.setChecked(paymentCash);
         cardCheckBox.setChecked(!paymentCash);
     }
